Every time the live filters screen is recreated, for example on rotation or while its window is being resized, it repeats its whole first-launch setup. It copies the intent extras, reads the filters out again, and builds a new filters fragment with its arguments, although the framework has already restored the fragment the user was working in. Recreation should be cheap: when the restored fragment is in place, none of that work should happen. First launch, the up button, the intent and result contract, and the handling of an intent without filters must all behave as they do today.

The expensive part of this screen is `onCreate`, and it runs more often than the number of launches suggests. Unless the manifest says otherwise, which I still have to check, Android destroys and recreates the activity on rotation, on a theme or font change, and possibly several times while a split-screen window is resized. It is not a tight loop, but it is the one path here that repeats while the user is waiting for a frame, so it is the place to save work.

At present that path does not distinguish a first launch from a recreation. It calls `getIntent().getExtras()`, pulls the filters out of the result, creates a `LiveFiltersFragment`, creates an arguments `Bundle`, stores the filters in it, fills a `FragmentBuilder` and calls `reuseOrAttachFragment`. On a recreation the fragment manager has already restored its fragments by the time `super.onCreate` returns. Judging by its name, `reuseOrAttachFragment` then finds the existing fragment by tag and keeps it, so the newly built fragment and its bundle are probably garbage straight away.

There is a smaller cost in how the extras are read. `Intent.getExtras()` does not hand out the intent's own bundle; it returns a new `Bundle` copied from it. Reading one value through that copy is wasted allocation. After process death it can be worse, because unpacking happens on the copy and does nothing for a later reader of the same intent. `getParcelableExtra` reads from the intent's bundle directly and returns null both when there are no extras and when the key is absent, which is exactly what the present conditional expression yields.

The main step is therefore to ask, before anything else is built, whether the restored fragment is already there. If `savedInstanceState` is not null and the fragment manager holds an attached fragment under `LiveFiltersFragment.TAG`, `onCreate` only enables the up button on the action bar and returns. The up button has to be set again because the action bar belongs to the new activity instance. The injection call stays ahead of this check, so the tracker field is filled on both paths as it is now.

I considered testing `savedInstanceState` alone, which is the common idiom, and decided against it. A non-null state does not prove that the fragment came back: the screen could have been saved before the fragment was attached, or the manager's state could have been dropped. The user would then face an empty window. Looking the fragment up by tag costs a short scan of a list that probably has one entry, and it ties the shortcut to the thing that really matters. Keeping the null test in front means a first launch does not even pay for that scan.

I also considered keeping the builder call on every path and only delaying the creation of the fragment. The builder takes its fragment through a plain field that is set before `reuseOrAttachFragment` runs, so it offers no obvious way to supply one on demand. Changing that class would affect whatever other screens use it, for a benefit that belongs to this one. A check in the activity is narrower and leaves the builder as the only code that attaches anything.

Detached fragments need care. A fragment can be known to the manager under its tag and still have no view because it was detached. The word attach in `reuseOrAttachFragment` suggests that the builder deals with that case, so `hasAttachedFiltersFragment` answers false when `isDetached()` is true and the full path runs as before. The same fallback protects me if the builder ever registers the fragment under a different tag: the lookup finds nothing, and the screen does the same work it does today instead of breaking.

Take a first launch with filters in the intent. Today `savedInstanceState` is null, the extras are copied, the filters come out non-null, and one fragment with one arguments bundle is built and hosted. Under the new lines the null state short-circuits the check, `getParcelableExtra` returns the same filters without the copy, and `hostFiltersFragment` sets up the same fragment, arguments, tag and container. The only difference is one bundle fewer.

Now take a rotation of that same screen. `savedInstanceState` is non-null and the manager has one attached fragment under the tag. Today that still means one copied extras bundle, one read of the filters, one new `LiveFiltersFragment`, one new arguments bundle and one builder run. Under the new lines the lookup returns the restored fragment, `isDetached()` is false, and all five of those drop to zero. The restored fragment keeps its own saved arguments, so whatever it reads from them is still available.

An intent without filters keeps its outcome. Nothing is hosted in that case, so no fragment can be restored later; the shortcut is not taken, `filters` is null, and the else branch runs as before, reporting the exception, showing the toast and finishing. Callers are unaffected too. The feed navigation fragment starts this screen through `startForResult` with a filters object and a request code, and neither that signature nor the extra changes. Two comments do need correcting: the one in `createIntent` that says `getParcelable` is used, and the file's opening summary, which describes every `onCreate` as reading the filters.

A test should launch the screen with filters, keep a reference to them, recreate the activity, and assert that exactly one fragment exists under the tag, that its arguments still hold equal filters, and that the up button is still enabled. A second case should detach the fragment before recreation and check that it goes through the builder again. A third should launch without filters and confirm that the screen finishes. To pin the saving itself, a test can remove the extra from the intent before recreating: the screen should stay open, because the filters are no longer read on that path.

@@ -1,9 +1,12 @@
 /*
  * A screen for editing search filters that returns them as a result. Callers start it through
- * createIntent or startForResult, which put the filters into the intent. onCreate injects the
- * tracker, reads the filters back and hosts LiveFiltersFragment with them in its arguments. The
- * fragment's save callback then returns the updated filters under the same key with RESULT_OK. If
- * the intent has no filters, the screen reports an exception, shows a toast and finishes.
+ * createIntent or startForResult, which put the filters into the intent. On a first launch,
+ * onCreate injects the tracker, reads the filters back and hosts LiveFiltersFragment with them in
+ * its arguments. When the screen is recreated and the restored fragment is already in place,
+ * onCreate keeps that fragment and does not read the filters again. The fragment's save callback
+ * then returns the updated filters under the same key with RESULT_OK. If there is no fragment to
+ * keep and the intent has no filters, the screen reports an exception, shows a toast and
+ * finishes.
  */
 package io.wondrous.sns;
 
@@ -38,7 +41,7 @@
 
     public static Intent createIntent(@NonNull Context context, @NonNull SnsSearchFilters filters) {
         // The cast to Parcelable selects the Parcelable putExtra overload, which onCreate reads
-        // back with getParcelable.
+        // back with getParcelableExtra.
         return new Intent(context, LiveFiltersActivity.class)
                 .putExtra(EXTRA_FILTERS, (Parcelable) filters);
     }
@@ -68,20 +71,18 @@
         SnsLiveLookup.get(this)
                 .inject(this);
 
-        Bundle extras = getIntent().getExtras();
-        SnsSearchFilters filters = extras == null ? null : extras.getParcelable(EXTRA_FILTERS);
+        // On recreation super.onCreate has already restored the fragment with its arguments, so
+        // only the new action bar needs setting up.
+        if (savedInstanceState != null && hasAttachedFiltersFragment()) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            return;
+        }
+
+        // Read straight from the intent, because getExtras would copy the whole bundle first.
+        SnsSearchFilters filters = getIntent().getParcelableExtra(EXTRA_FILTERS);
 
         if (filters != null) {
-            FragmentBuilder builder = new FragmentBuilder(this);
-            builder.context = this;
-            builder.fragmentManager = getSupportFragmentManager();
-            Fragment fragment = new LiveFiltersFragment();
-            Bundle arguments = new Bundle();
-            arguments.putParcelable(EXTRA_FILTERS, filters);
-            fragment.setArguments(arguments);
-            builder.fragment = fragment;
-            builder.tag = LiveFiltersFragment.TAG;
-            builder.reuseOrAttachFragment(android.R.id.content);
+            hostFiltersFragment(filters);
 
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         } else {
@@ -90,6 +91,34 @@
             Toaster.show(this, R.string.sns_feature_unavailable);
             finish();
         }
+    }
+
+    /**
+     * Tells whether the fragment manager already holds the filters fragment, as it does once its
+     * saved state is restored. A detached fragment does not count, because the builder still has
+     * to attach it.
+     */
+    private boolean hasAttachedFiltersFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(LiveFiltersFragment.TAG);
+        return restored != null && !restored.isDetached();
+    }
+
+    /**
+     * Builds the filters fragment with the given filters in its arguments and hosts it.
+     */
+    private void hostFiltersFragment(@NonNull SnsSearchFilters filters) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(EXTRA_FILTERS, filters);
+
+        Fragment fragment = new LiveFiltersFragment();
+        fragment.setArguments(arguments);
+
+        FragmentBuilder builder = new FragmentBuilder(this);
+        builder.context = this;
+        builder.fragmentManager = getSupportFragmentManager();
+        builder.fragment = fragment;
+        builder.tag = LiveFiltersFragment.TAG;
+        builder.reuseOrAttachFragment(android.R.id.content);
     }
 
     @Override
